The video hint overlay only shows its title and duration if its views already exist when a source is bound. Bind first and lay out later, and the labels are never filled for that source. The title's line limit has a similar flaw: bound before the overlay joins its player, a small portrait player keeps the two-line limit instead of three, and a title bound without a context stays without its emotion styling. The overlay should show the last bound source correctly whichever order binding, layout and attaching happen in. Before any binding, it should look as it does now.

The overlay does all its work for a source inside onBindSource. It parses the card info and the status, decides the title's line limit, cleans the title and writes straight into the views. Nothing of the result is kept in this class, so whatever cannot be written at that moment is lost.

The first loss is the plain one. The title block runs only when mVideoTitleLayout is not null, and the count and duration calls run only when their views are not null. Those guards make an early bind harmless, but also make it useless: the source arrives, every branch is skipped, and makeLayout later finds the views and returns them without looking back. The class comment even states the restriction, that makeLayout must run before binding for anything to be filled.

The second loss is quieter. With the views present but no container yet, the shape-mode condition is false and the title gets the two-line limit. onAttachToContainer then calls the base method and show(), and never looks at the limit again. In the same situation getContext() probably returns null, since a controller most likely gets its context from its container, so the title is written as plain text and stays plain after the attach.

Take a FEED overlay and a source whose title is " Hi\nthere ". If it is bound before makeLayout, mVideoTitleLayout is null today, the cleaning never happens and the title view later carries only what the layout gives it. With the texts kept, binding stores "Hi there", and makeLayout makes the title area visible and sets that text. The duration goes the same way: its string is worked out at bind time and written once mDurationView exists.

Now take the same title with the views present, no container, and a player in SMALL_PORTRAIT_MODE. Today the limit is set to 2 at bind and remains 2 after the attach. Under the new behaviour it is still 2 right after the bind, because nothing is known about the player yet, and becomes 3 when onAttachToContainer fills the labels again, before show() is called. This relies on the base attach having set mVideoContainer by then, which its place as the first call makes probable, but it should be checked.

So the cure is to separate working out what to show from showing it. onBindSource works out the title, its status and the duration text, stores them and asks for a fill. The fill writes whatever is stored into whatever views exist, and it is safe to repeat because it only sets texts, a line limit and a visibility. makeLayout and onAttachToContainer call the same fill, so there is one path to the views rather than three slightly different ones.

I considered keeping the VideoSource and simply running the whole bind again later. That is shorter, but it would call super.onBindSource a second time, with whatever the base class does there, and it would parse the source anew at each attach. Keeping the finished texts means the overlay shows what the source said when it was bound, which is what it does today when the views exist in time. The status has to be kept beside the title, because getEmotionStyleContentSpannable takes both.

Another option is to force the layout into existence from onBindSource. I don't want that: when a controller's view is created is probably the base class's decision, and creating it early would not help the line limit or the emotion styling anyway, since both depend on the container rather than on the views.

There has to be a difference between nothing bound yet and a source bound with an empty title. Without one, a fill from makeLayout on a fresh overlay would set the title area to GONE and blank the labels before any source arrives, which changes how an unbound overlay looks. A boolean that turns true in onBindSource settles this; while it is false the fill returns at once and the views stay as inflated. A null check on the stored title would be a poorer signal, because show types other than FEED never store a title and still need their duration filled.

The show type rule stays where it is. Only FEED parses and stores a title, and only FEED touches the title area in the fill, so other show types keep the area as inflated. The feed player creates its overlay with FEED, so it is the one that gains on the title side. The player view also calls onStart(null) and onStop(null) on the overlay directly; neither signature is affected.

The title cleaning must give the same results as now. Today the newline replacement and the trim each sit behind their own emptiness check, and a third check picks VISIBLE or GONE. An early return of an empty string for an empty or null title, followed by replacement and trim, comes to the same thing: "\n \n" turns into spaces, trims to an empty string and hides the area, and a null title hides it too.

Two things shift slightly at bind time. The status and title are now parsed for FEED even when no views exist, so the parsing helpers run in a case where they were skipped before; they already receive the same source once the layout is there, so I expect no new trouble. The overlay also holds on to one Status until the next bind. That is a single object per overlay, and the source it came from is probably held for as long anyway.

The helpers need to follow. The duration method currently ends by writing to mDurationView, so it becomes a method that returns its string. The count method takes a card info it never reads; since the fill has no card info at hand, that parameter goes, and the label is still always emptied. The class comment and the note about the missing container describe the old restriction and have to say what now holds.

A test should bind before makeLayout and expect the cleaned title and the duration once the views exist, then bind with views but no container, attach to a player in SMALL_PORTRAIT_MODE and expect a limit of 3, with 2 for any other mode. It should also call makeLayout with nothing bound and expect the title area's visibility untouched. A last case binds two sources before the layout, the second with a blank title, and expects the area hidden, so that no text of the first source gets through. I leave out a shape mode that changes while the overlay stays attached, because nothing in these methods is told about it.

@@ -2,8 +2,9 @@
  * Overlays video information at the bottom of the player: a title area in feed mode, a duration
  * label and a view-count label. onBindSource fills these from the bound source. The layer shows on
  * attach and after a stop outside a definition switch, fades on start, and is dismissed on detach.
- * All labels come from the inflated controller_video_hint layout, so makeLayout must run before
- * binding for anything to be filled.
+ * All labels come from the inflated controller_video_hint layout. The texts of the last bound
+ * source are kept here, so a source bound before makeLayout or before the attach is filled in as
+ * soon as the views or the container exist.
  */
 package com.sina.wbsupergroup.video.view.controller;
 
@@ -48,6 +49,23 @@
      */
     private VideoPlayerActionLayout.SHOWTYPE mShowtype;
 
+    /**
+     * False until the first onBindSource. While it is false the views stay as inflated.
+     */
+    private boolean mSourceBound;
+    /**
+     * Status the title was taken from; the emotion spannable needs it next to the text.
+     */
+    private Status mTitleStatus;
+    /**
+     * Cleaned title of the last bound source, empty if it has none. Only set for FEED.
+     */
+    private String mTitle = "";
+    /**
+     * Formatted duration of the last bound source, empty if none is to be shown.
+     */
+    private String mDuration = "";
+
     public HintDisplayer(@NonNull VideoPlayerActionLayout.SHOWTYPE showtype) {
         mShowtype = showtype;
     }
@@ -63,12 +81,17 @@
 
         mCountView = (TextView) v.findViewById(R.id.tv_vv_count);
         mDurationView = (TextView) v.findViewById(R.id.tv_duration);
+        // A source bound before the views existed is shown now.
+        fillLabels();
         return v;
     }
 
     @Override
     public void onAttachToContainer(VideoPlayerView playerView) {
         super.onAttachToContainer(playerView);
+        // The title's line limit and emotion styling depend on the container, so a source bound
+        // before the attach is filled in again.
+        fillLabels();
         show();
     }
 
@@ -80,12 +103,44 @@
     @Override
     public void onBindSource(VideoSource videoSource) {
         super.onBindSource(videoSource);
-        // cardInfo may be null; both setters below handle that.
+        // cardInfo may be null; parseDuration handles that.
         MblogCardInfo cardInfo = VideoSourceUtils.parseVideoCardInfo(videoSource);
+        if (mShowtype == VideoPlayerActionLayout.SHOWTYPE.FEED) {
+            mTitleStatus = VideoSourceUtils.parseStatus(videoSource);
+            mTitle = parseTitle(mTitleStatus);
+        }
+        mDuration = parseDuration(cardInfo);
+        mSourceBound = true;
+        fillLabels();
+    }
+
+    /**
+     * Returns the title of the status on a single line, or an empty string if there is none.
+     */
+    private String parseTitle(Status status) {
+        String videoTitle = VideoUtils.getVideoTitle(status);
+        if (TextUtils.isEmpty(videoTitle)) {
+            return "";
+        }
+        // Newlines become spaces and the result is trimmed, so a whitespace-only title
+        // ends up empty and hides the layout. Example: " Hi\nthere " becomes "Hi there".
+        return videoTitle.replaceAll("\\n", " ").trim();
+    }
+
+    /**
+     * Writes the texts of the last bound source into the views that exist. Runs on binding, after
+     * the layout is made and on attach, so the order of these does not matter; it can be repeated
+     * safely.
+     */
+    private void fillLabels() {
+        if (!mSourceBound) {
+            return;
+        }
         //显示title内容区域
         if (mShowtype == VideoPlayerActionLayout.SHOWTYPE.FEED) {
             if (null != mVideoTitleLayout) {
-                // The shape-mode check needs a container; without one the 2-line limit applies.
+                // The shape-mode check needs a container; without one the 2-line limit applies
+                // until onAttachToContainer fills the labels again.
                 if (mVideoContainer != null && mVideoContainer.getShapeMode() == PlayerShapeMode.SMALL_PORTRAIT_MODE) {
                     //竖屏小窗模式的视频播放器流角标视频标题继续显示3行
                     mVideoTitleText.setMaxLines(3);
@@ -93,25 +148,16 @@
                     //正常视频流标题最多显示2行
                     mVideoTitleText.setMaxLines(2);
                 }
-                Status status = VideoSourceUtils.parseStatus(videoSource);
-                String videoTitle = VideoUtils.getVideoTitle(status);
-                // Newlines become spaces and the result is trimmed, so a whitespace-only title
-                // ends up empty and hides the layout. Example: " Hi\nthere " becomes "Hi there".
-                if (!TextUtils.isEmpty(videoTitle)) {
-                    videoTitle = videoTitle.replaceAll("\\n", " ");
-                }
-                if (!TextUtils.isEmpty(videoTitle))
-                    videoTitle = videoTitle.trim();
-                if (!TextUtils.isEmpty(videoTitle)) {
+                if (!TextUtils.isEmpty(mTitle)) {
                     mVideoTitleLayout.setVisibility(View.VISIBLE);
                     //表情正则化
                     if (null != mVideoTitleText) {
                         // Without a context the plain title is shown, without the emotion
                         // spannable.
                         if (getContext() != null) {
-                            mVideoTitleText.setText(VideoUtils.getEmotionStyleContentSpannable(getContext(), status, videoTitle));
+                            mVideoTitleText.setText(VideoUtils.getEmotionStyleContentSpannable(getContext(), mTitleStatus, mTitle));
                         } else {
-                            mVideoTitleText.setText(videoTitle);
+                            mVideoTitleText.setText(mTitle);
                         }
                     }
                 } else {
@@ -121,10 +167,10 @@
         }
 
         if (mCountView != null) {
-            setVvCount(cardInfo);
+            setVvCount();
         }
         if (mDurationView != null) {
-            setVideoDuration(cardInfo);
+            mDurationView.setText(mDuration);
         }
     }
 
@@ -149,9 +195,9 @@
     }
 
     /**
-     * 设置视频总时长
-     */
-    private void setVideoDuration(MblogCardInfo cardInfo) {
+     * 解析视频总时长, 不需要显示时返回空字符串
+     */
+    private String parseDuration(MblogCardInfo cardInfo) {
         // Starts empty, so a live item, missing media or an unparsable duration clears any text
         // left from an earlier binding.
         String countString = "";
@@ -173,14 +219,14 @@
             }
         }
 
-        mDurationView.setText(countString);
+        return countString;
     }
 
     /**
      * 清空观看次数
      */
-    private void setVvCount(MblogCardInfo cardInfo) {
-        // The card info is not read; the count label is always emptied.
+    private void setVvCount() {
+        // The count label is always emptied, whatever the bound source holds.
         mCountView.setText("");
     }
 
